The work-order update path is thinly tested. The update tests check the new quantity and, in one case, the operation count. They never show that an update keeps the order's links to its plan and process, or that it leaves other orders alone. The test for an unknown order says "no change" but checks only the response. The batch test puts its unknown order only at the head of the batch. The payload rules are tried only on create, never on update. I want coverage that pins all of this down, because a broken update damages orders that already exist.

The tests in this class drive the fromprocess endpoint with POST to create orders and with PUT to update them, and then look at the Store. `createdWorkOrder` does the heavy checking for a create. It wants a 200 and a body that is a single-object array. It then finds the order by the id in that body and checks that it is a `DELLmiWorkOrderReference` with `V_OrderQuantity` of "2". A loop checks that exactly one connection, in either direction, joins the order to the plan and one joins it to the process. Last, `operations(wo)` must be one. That set of checks is the description of a healthy order, and only the create side uses it.

The update tests are much weaker. `updateACreatedWorkOrder` sends a PUT that moves the quantity from 2 to 3. It checks the status text, the new quantity, and that `operations(wo)` is still one. An update that dropped the order's link to its production plan would pass. So would an update that changed a second, unrelated order. `updateOfAnUnknownWorkOrderChangesNothing` says in its comment that an unknown order gets "an empty array and no change", but it checks only the 200 and the "[]" body. Nothing in it looks at the store. `updateBatchWithAnUnknownWorkOrderUpdatesTheOthers` promises in its doc comment that "the orders after it" are updated. It has only one known order, and the unknown one sits only at the head. A loop that stopped at the first miss after some progress would still pass.

Validation has the same gap. `payloadRules` sends all four cases by POST. One of the messages reads "No process id (processId) or work order id (workorder) in the payload.", which names the update key. That is a fair sign that create and update share the payload check. Still, no test sends a bad body by PUT. No test asserts that a rejected update leaves the order as it was.

The healthy-order description already lives inside `createdWorkOrder`, so the natural move is to lift it out. I pull the link loop and the operation count into a helper that takes the order and the ids it must be joined to, and `createdWorkOrder` calls it with `plan.physicalId` and `process.physicalId`. I pass the ids in rather than reading the statics because `payload()` reassigns `plan` and `process` on every call. A test that creates two orders must hold on to the first pair itself. With a varargs signature, the existing comment about "exactly one connection … to the plan, and exactly one … to the process" stays true at the call site.

For "changes nothing" I need a measure of the whole store that a stray write would move. `store.connections(predicate)` is already called in this file with lambdas over `c.from`, `c.to` and `c.type`. Calling it with a predicate that is always true gives the total number of connections. I wrap that in a small helper next to `operations`. Comparing the total before and after catches both a connection that was made and one that was removed. Object-level writes are caught separately by reading a known order's quantity.

In `updateACreatedWorkOrder` I create a second order after the first. Before that, I keep the first order's plan and process ids in locals, because the second `payload()` call replaces the statics. After the PUT on the first order, the test asserts the first order is still linked to its own plan and process with one operation, and that the second order's quantity is still "2". Then it sends the same PUT again. An update that re-ran the operation creation would show two operations here even if the first round looked fine. After the repeat the quantity must still be "3" and the links and single operation must stand. I deliberately do not compare the total connection count across the repeat. An update might legitimately touch bookkeeping connections, and I do not want to assert more than the comments of this file claim.

In `updateAddsTheExtensionTheProcessOperationGained` the test already captures `execOp`, the order's operation, before the PUT. It then checks that the operation gained `DELLmiEOQuantity_Area`. What it does not say is that the extension went onto that same operation rather than a freshly made one carrying the area interface. I add a check that the order's first `DELLmiExecHeaderOperationInstance` target after the update is still `execOp`. I also check the links and the single operation, and that the quantity, sent again as "2", is still "2". `plan` and `process` are not reassigned in that test, so the statics are safe there.

The unknown-order test now creates a real order first and records the total connection count. It then sends the PUT for "NO-SUCH-WO" and checks the 200 and the "[]" body as before. Finally it asserts that the total is unchanged and the real order still has quantity "2". Today a PUT of `{"workorder":"NO-SUCH-WO","quantity":"3"}` passes if it answers "[]", whatever it does to the store. Under the new lines it passes only if the store's total connection count is the same as before. That makes the comment's "no change" an actual check.

The batch test gets two known orders, with unknown entries at the head and between them: "NO-SUCH-WO", first, "NO-SUCH-WO-2", second. Both known orders must end at quantity "3", each still linked to its own plan and process with one operation. A batch that broke out at the second miss would leave the second order at "2". I reword the doc comment to match, because "whose first order is unknown" no longer describes the whole case. The check stays as strict as before: the original order still has to become "3".

For `payloadRules` I keep the four POST cases untouched and in their order, still before anything is seeded. After them the test creates an order and sends three PUT cases. The first carries an unexpected "foo" beside the real order id. The second carries no id at all, only a quantity. The third carries a quantity of "1.5" on the real order. Each must answer 500 with the same message the create path uses. After each, the real order's quantity must still be "2", and at the end it must still have one operation. I use the real order's id rather than an unknown one for the "1.5" case on purpose. With an unknown id, the service could answer the 200 "[]" of the unknown-order path before it ever validated the quantity, and the test would really be probing check order. With a real id, the only correct outcome is the rejection. Take `{"workorder":"<id>","quantity":"1.5"}` by PUT: today nothing sends it. Under the new lines it must give a 500 whose body contains "quantity 1.5 is not a whole number", and the stored `V_OrderQuantity` must remain "2".

Some edges need care. The new loop in `payloadRules` reuses the names `c` and `r`, but each is scoped to its own loop, so there is no clash with the first loop. The lambdas in the new helpers capture only the enhanced-for variable and the method parameter, both effectively final, as the existing loop already does. `createdWorkOrder` still uses its local `store` for `store.object`, so that local stays. No names that other code might call change: `createdWorkOrder`, `operations`, `payload` and the test method names keep their signatures.

I leave out the flow and release test and the deprecated-endpoint test. They are about creation and routing, not about what an update does to existing data. Folding them in would blur the one purpose here, which is making the update path prove that it touches exactly the orders it names and nothing else.

@@ -64,11 +64,7 @@
         assertEquals("2", wo.attributes.get("V_OrderQuantity"));
         // Exactly one connection, in either direction, must join the order to the plan, and
         // exactly one must join it to the process.
-        for (String end : new String[] { plan.physicalId, process.physicalId }) {
-            assertEquals(1, store.connections(c -> c.from.equals(wo.physicalId) && c.to.equals(end)
-                    || c.to.equals(wo.physicalId) && c.from.equals(end)).size(), end);
-        }
-        assertEquals(1, operations(wo));
+        assertLinked(wo, plan.physicalId, process.physicalId);
         return wo;
     }
 
@@ -87,13 +83,25 @@
     @Test
     void updateACreatedWorkOrder() throws Exception {
         Store.BusObj wo = createdWorkOrder(TestWebApp.send("POST", FROM_PROCESS, payload(",\"quantity\":\"2\",\"title\":\"WO-1\"")));
+        // payload() replaces plan and process on the next call, so the first order's ends are kept here.
+        String woPlan = plan.physicalId, woProcess = process.physicalId;
+        // A second order, made after the first, must not be touched by the first's update.
+        Store.BusObj other = createdWorkOrder(TestWebApp.send("POST", FROM_PROCESS, payload(",\"quantity\":\"2\",\"title\":\"WO-2\"")));
         // The update names the order by workorder and changes only its quantity, from 2 to 3.
         HttpResponse<String> r = TestWebApp.send("PUT", FROM_PROCESS, "{\"workorder\":\"" + wo.physicalId + "\",\"quantity\":\"3\"}");
         assertEquals(200, r.statusCode(), r.body());
         assertTrue(r.body().contains("\"Status\":\"Update is successfully completed.\""), r.body());
         assertEquals("3", Store.get().object(wo.physicalId).attributes.get("V_OrderQuantity"));
-        // its operation, recognised by its serialization from the process operation, is kept, not made again
-        assertEquals(1, operations(wo));
+        // its operation, recognised by its serialization from the process operation, is kept, not made again,
+        // and its links to its own plan and process stay as they were
+        assertLinked(wo, woPlan, woProcess);
+        assertEquals("2", Store.get().object(other.physicalId).attributes.get("V_OrderQuantity"));
+        // The same update sent again keeps the quantity at 3 and still makes no second operation.
+        r = TestWebApp.send("PUT", FROM_PROCESS, "{\"workorder\":\"" + wo.physicalId + "\",\"quantity\":\"3\"}");
+        assertEquals(200, r.statusCode(), r.body());
+        assertEquals("3", Store.get().object(wo.physicalId).attributes.get("V_OrderQuantity"));
+        assertLinked(wo, woPlan, woProcess);
+        assertEquals("2", Store.get().object(other.physicalId).attributes.get("V_OrderQuantity"));
     }
 
     /** The process operation switched to an area quantity after the order was made: the update adds the area extension to the order's operation. */
@@ -112,6 +120,11 @@
         HttpResponse<String> r = TestWebApp.send("PUT", FROM_PROCESS, "{\"workorder\":\"" + wo.physicalId + "\",\"quantity\":\"2\"}");
         assertEquals(200, r.statusCode(), r.body());
         assertTrue(store.object(execOp).interfaces.contains("DELLmiEOQuantity_Area"), store.object(execOp).interfaces.toString());
+        // The extension goes onto the operation the order already had, not onto a new one, and
+        // the order keeps its links, its single operation and its quantity.
+        assertEquals(execOp, store.connections(c -> c.from.equals(wo.physicalId) && c.type.equals("DELLmiExecHeaderOperationInstance")).get(0).to);
+        assertLinked(wo, plan.physicalId, process.physicalId);
+        assertEquals("2", store.object(wo.physicalId).attributes.get("V_OrderQuantity"));
     }
 
     /** A process of two operations with a flow between them: the order starts FIRM, is found FIRM, released, and its operations carry the flow. */
@@ -155,24 +168,54 @@
         return Store.get().connections(c -> c.from.equals(wo.physicalId) && c.type.equals("DELLmiExecHeaderOperationInstance")).size();
     }
 
+    /**
+     * Checks that exactly one connection, in either direction, joins the order to each of the
+     * given ends, and that the order has one operation.
+     */
+    private static void assertLinked(Store.BusObj wo, String... ends) {
+        Store store = Store.get();
+        for (String end : ends) {
+            assertEquals(1, store.connections(c -> c.from.equals(wo.physicalId) && c.to.equals(end)
+                    || c.to.equals(wo.physicalId) && c.from.equals(end)).size(), end);
+        }
+        assertEquals(1, operations(wo));
+    }
+
+    /** Counts every connection in the store, to show that a request made none and removed none. */
+    private static int allConnections() {
+        return Store.get().connections(c -> true).size();
+    }
+
     @Test
     void updateOfAnUnknownWorkOrderChangesNothing() throws Exception {
+        Store.BusObj wo = createdWorkOrder(TestWebApp.send("POST", FROM_PROCESS, payload(",\"quantity\":\"2\",\"title\":\"WO-U\"")));
+        int before = allConnections();
         // An unknown order still gets a 200, with an empty array and no change.
         HttpResponse<String> r = TestWebApp.send("PUT", FROM_PROCESS, "{\"workorder\":\"NO-SUCH-WO\",\"quantity\":\"3\"}");
         assertEquals(200, r.statusCode(), r.body());
         assertEquals("[]", r.body().trim());
-    }
-
-    /** An update batch whose first order is unknown still updates the orders after it. */
+        // Nothing is connected or disconnected, and the order that does exist keeps its quantity.
+        assertEquals(before, allConnections());
+        assertEquals("2", Store.get().object(wo.physicalId).attributes.get("V_OrderQuantity"));
+    }
+
+    /** An update batch with unknown orders, first and between known ones, still updates every known order. */
     @Test
     void updateBatchWithAnUnknownWorkOrderUpdatesTheOthers() throws Exception {
         Store.BusObj wo = createdWorkOrder(TestWebApp.send("POST", FROM_PROCESS, payload(",\"quantity\":\"2\",\"title\":\"WO-B\"")));
-        // The unknown first entry does not stop the batch; the second order's quantity still
-        // becomes 3.
+        String woPlan = plan.physicalId, woProcess = process.physicalId;
+        Store.BusObj second = createdWorkOrder(TestWebApp.send("POST", FROM_PROCESS, payload(",\"quantity\":\"2\",\"title\":\"WO-C\"")));
+        // Neither the unknown first entry nor the unknown one between the two orders stops the
+        // batch; both known orders' quantities still become 3.
         HttpResponse<String> r = TestWebApp.send("PUT", FROM_PROCESS,
-                "[{\"workorder\":\"NO-SUCH-WO\",\"quantity\":\"3\"},{\"workorder\":\"" + wo.physicalId + "\",\"quantity\":\"3\"}]");
+                "[{\"workorder\":\"NO-SUCH-WO\",\"quantity\":\"3\"},{\"workorder\":\"" + wo.physicalId + "\",\"quantity\":\"3\"},"
+                        + "{\"workorder\":\"NO-SUCH-WO-2\",\"quantity\":\"3\"},{\"workorder\":\"" + second.physicalId + "\",\"quantity\":\"3\"}]");
         assertEquals(200, r.statusCode(), r.body());
         assertEquals("3", Store.get().object(wo.physicalId).attributes.get("V_OrderQuantity"));
+        assertEquals("3", Store.get().object(second.physicalId).attributes.get("V_OrderQuantity"));
+        // Each order keeps its own links and its single operation.
+        assertLinked(wo, woPlan, woProcess);
+        assertLinked(second, plan.physicalId, process.physicalId);
     }
 
     @Test
@@ -188,6 +231,19 @@
             assertEquals(500, r.statusCode(), c[0]);
             assertTrue(r.body().contains(c[1]), c[0] + ": " + r.body());
         }
+        // An update is held to the same rules, and an update that breaks them leaves the order as
+        // it was. The real order's id is used so that the rule, not an unknown order, decides.
+        Store.BusObj wo = createdWorkOrder(TestWebApp.send("POST", FROM_PROCESS, payload(",\"quantity\":\"2\",\"title\":\"WO-R\"")));
+        String[][] updates = { { "{\"workorder\":\"" + wo.physicalId + "\",\"foo\":\"1\"}", "Unexpected parameter in the payload: foo" },
+                { "{\"quantity\":\"1\"}", "No process id (processId) or work order id (workorder) in the payload." },
+                { "{\"workorder\":\"" + wo.physicalId + "\",\"quantity\":\"1.5\"}", "quantity 1.5 is not a whole number" } };
+        for (String[] c : updates) {
+            HttpResponse<String> r = TestWebApp.send("PUT", FROM_PROCESS, c[0]);
+            assertEquals(500, r.statusCode(), c[0]);
+            assertTrue(r.body().contains(c[1]), c[0] + ": " + r.body());
+            assertEquals("2", Store.get().object(wo.physicalId).attributes.get("V_OrderQuantity"), c[0]);
+        }
+        assertEquals(1, operations(wo));
     }
 
     @Test
